The game test base only knows how to sleep for fixed amounts of game time. A test that taps a button in a window assumes the window has already appeared. If it has not, the tap lands on whatever lies underneath or misses entirely, and the test fails later with a confusing message. Asking for a window that does not exist ends in a bare null pointer. Tests need to wait for a window to appear or disappear, with a bounded timeout. A failure should say which windows actually show at that moment.

Today every helper in the base class that moves time forward does so by a fixed amount. `idle` runs the main looper for the given milliseconds. `tap` idles 50 ms per touch step and then another 1500 ms. `key` idles 1500 ms after the key pair. That works as long as every screen change finishes inside those sleeps. Nothing checks it, though, and nothing lets a test say "run frames until this is true".

The weakest spot is `tap(String window, int id)`. It looks up the widget and taps the middle of its rectangle whether or not the window is visible. A window that is still hidden, or has not been opened yet, still has coordinates. The tap then goes to the game field or to another window under that point. The test gets no error at the tap itself. It only fails at a later assertion, with a message that points away from the real cause.

`widget` has a second rough edge. It calls `window(window).m_Widgets` directly, so an unknown or not yet created window id ends in a NullPointerException and not in a test failure that names the window. Neither failure says what the screen actually shows. For a game driven purely through windows and the gamefield, the list of visible window ids is the most useful thing to print.

What I want is a small polling helper, `until`, that takes a `BooleanSupplier` and a budget in milliseconds of game time. It checks the condition, idles 50 ms, and repeats until the condition holds or the budget is spent. It returns whether the condition held. The 50 ms step matches what `swipe` already uses between touch events, so frame granularity stays familiar. On top of it I put `await(id)` and `awaitGone(id)`, both with a five second budget. They throw an AssertionError when the window does not appear or does not close in time. That is the same error style `widget` already uses, so I pull in no assertion library calls the file does not use yet.

Another option would be to raise the fixed sleeps, for example making `tap` idle 3000 ms. That makes every test slower and still gives no guarantee and no diagnostics. Polling costs nothing when the condition already holds, because `until` checks before it idles. That matters for `tap(String, int)`. I make that method await its window before it looks up the widget. For the common case where the window already shows, such as a tap on the HUD, the check passes at once and timing is exactly what it is today.

For diagnostics I add `shown()`, which walks `c_CWidgetManager.m_WidgetsList` just as `window` does. It collects the `m_id` of every `c_CWindow` whose `m_Visible` is non-zero and returns them in the manager's order. I cast to `c_CWindow` before reading `m_Visible`, as `shows` does, so I do not rely on the field living on the base widget type. `await` puts this list into its message. So does `widget` when the window id is unknown. `widget` therefore checks for a null window first and throws "no window X; shown: [...]". The existing "has no" message for a missing id inside a known window stays word for word.

Take a test that calls `tap("window_options", 1)` while the options window is still closed. Today `widget` finds the checkbox, and the tap hits its coordinates over whatever is drawn there. The checkbox state does not change, and the failure shows up at the next assertion. With the new lines, `await("window_options")` polls for up to 5000 ms. If the window never opens, the test fails at the tap with "window_options does not show; shown: [messagebox]" or whatever is actually up. Now take `widget("window_nope", 1)`. Today it throws a NullPointerException from `window(window).m_Widgets`. Afterwards it throws an AssertionError saying "no window window_nope; shown: [...]".

Edge cases. If the condition is already true, `until` returns true without idling at all, so existing tests get no extra frames. If the budget is 0, the condition is checked exactly once. The loop counts waited time in 50 ms steps and stops once `waited >= ms`. A 5000 ms budget therefore runs at most 100 idle steps, plus the check after the last one. The condition is evaluated on the test thread between looper runs. That is the same thread and moment at which `shows` is called from tests today, so no new concurrency appears.

The class comment currently says frames run by idling the main looper. That stays true, but I extend it to mention that helpers can run frames until a condition holds. I also need imports for `ArrayList`, `List` and `BooleanSupplier`. These are all standard library, and the lambdas are fine since the file already uses `java.time`.

Callers keep working. `shows`, `window`, `widget` and both `tap` overloads keep their signatures. `swipe`, `key`, `start`, `restart`, `field` and `player` are untouched. Besides the clearer failure in `widget` for an unknown window, the only change a caller notices is in `tap(String, int)`. It now fails early if the window never shows within five seconds, where before it tapped blindly. Tapping a button in a window that is not on screen is probably never what a test means, so this sharpens the check and does not loosen anything.

Tests built on this should pin down a few things. `await` on a window that is already up returns at once. `awaitGone` after closing a window such as the messagebox succeeds. A tap on a button of a hidden window fails with the shown list in the message.

@@ -7,12 +7,18 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MonkeyGame and plays it as a player does: frames run by idling the main looper. */
+/**
+ * Starts MonkeyGame and plays it as a player does: frames run by idling the main looper,
+ * either for a fixed time or until a condition holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
     ActivityController<MonkeyGame> controller;
@@ -35,6 +41,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs frames in 50 ms steps until the condition holds; false if it still fails after ms. */
+    boolean until(BooleanSupplier condition, int ms) {
+        for (int waited = 0; !condition.getAsBoolean(); waited += 50) {
+            if (waited >= ms) return false;
+            idle(50);
+        }
+        return true;
+    }
+
+    /** Runs frames until the window with this id shows, for at most five seconds. */
+    void await(String id) {
+        if (!until(() -> shows(id), 5000)) throw new AssertionError(id + " does not show; shown: " + shown());
+    }
+
+    /** Runs frames until the window with this id no longer shows, for at most five seconds. */
+    void awaitGone(String id) {
+        if (!until(() -> !shows(id), 5000)) throw new AssertionError(id + " still shows; shown: " + shown());
+    }
+
     /** Touches at the first point (640x480 game coordinates), drags to the second and lets go. */
     void swipe(float x1, float y1, float x2, float y2) {
         float sx = game.view.getWidth() / 640f, sy = game.view.getHeight() / 480f;
@@ -55,6 +80,7 @@
 
     /** Taps the middle of the window's button or checkbox with this event id. */
     void tap(String window, int id) {
+        await(window);
         c_CWidget w = widget(window, id);
         tap(w.m__x + w.m__width / 2f, w.m__y + w.m__height / 2f);
     }
@@ -80,8 +106,21 @@
         return w != null && w.m_Visible != 0;
     }
 
+    /** Ids of the windows that show now, in the order the widget manager keeps them. */
+    List<String> shown() {
+        List<String> ids = new ArrayList<>();
+        c_Enumerator2 e = c_CWidgetManager.m_WidgetsList.p_ObjectEnumerator();
+        while (e.p_HasNext()) {
+            c_CWidget w = e.p_NextObject();
+            if (w instanceof c_CWindow && ((c_CWindow) w).m_Visible != 0) ids.add(((c_CWindow) w).m_id);
+        }
+        return ids;
+    }
+
     c_CWidget widget(String window, int id) {
-        c_Enumerator2 e = window(window).m_Widgets.p_ObjectEnumerator();
+        c_CWindow win = window(window);
+        if (win == null) throw new AssertionError("no window " + window + "; shown: " + shown());
+        c_Enumerator2 e = win.m_Widgets.p_ObjectEnumerator();
         while (e.p_HasNext()) {
             c_CWidget w = e.p_NextObject();
             if (w instanceof c_CButtonWidget && ((c_CButtonWidget) w).m_ID == id) return w;
